When one of these push-message tests fails, the failure rarely says what happened. A missing notification shows up as a bare NullPointerException inside the title lookup. An empty broadcast list shows up as an index error. A CLOSE that starts nothing fails on getComponent. The check that bad descriptions post nothing only reports a count, not which of the three descriptions posted. Each failure should say what was expected and what the service actually posted or broadcast, so a regression in the message parsing can be read straight from the test report.

The tests hand RemoteMessages straight to the service and then dig the results out of the shadow notification manager and the broadcast list. Every lookup assumes the result is there. `shadowOf(notifications).getNotification(98)` returns null when nothing was posted under that id. The next line then calls `text(n, Notification.EXTRA_TITLE)`, which reads `n.extras` and throws a NullPointerException. The report shows a stack trace into a helper and says nothing about whether the service posted under a different id, posted on another channel, or posted nothing at all.

The same weakness appears in several places. In the badge test, `sent.get(sent.size() - 1)` throws IndexOutOfBoundsException on an empty list. If the list is not empty but the last broadcast is something else, the failure only names that one action. In the CLOSE test, the comment already admits that a null from `Host.run(5)` "would fail on getComponent". In the picture test, a missing `EXTRA_PICTURE` makes `picture.getWidth()` throw. The bad-description test receives all three descriptions first and only then checks `size()`. A failure there reports something like "expected 0 but was 1", with no hint whether the AD, CNT or plain-text description caused it.

My fix is to make every lookup fail with a message that describes the service's actual output. I will add three small helpers next to `text`:

- `posted(int id)` fetches the notification and asserts it is not null. Its message lists every posted notification as title / text on channel.
- `broadcastActions()` lists the actions of every broadcast sent so far.

`describePosted()` and `broadcastActions()` build their text with `Collectors.joining(", ", "[", "]")`, which needs one new import. `describePosted()` reuses `text`, so a missing extra shows as "null" rather than throwing, as that helper's comment already intends. An action that is null also prints as "null", because StringJoiner appends a null CharSequence that way.

I could instead add a message to each existing assertion and leave the null lookups in place. That still leaves the NullPointerException in `text` as the first thing to fail. Routing the lookup itself through an assertion is the only way the missing-notification case reports anything useful. It also tidies the payload test, whose separate `assertNotNull(n)` folds into `posted(1)`.

For the badge test, I will assert the broadcast list is non-empty with the message "nothing was broadcast" before indexing it. The action check will then carry the full list of broadcast actions. For example, suppose "CNT|5" stops producing a badge and the service sends nothing. Today that gives an IndexOutOfBoundsException for index -1. With the change it gives "nothing was broadcast". If the service sends some other intent, today's failure shows that action against the expected BADGE_COUNT_UPDATE. The new failure also lists every action in order, so it is clear whether the badge went out earlier or not at all.

For the CLOSE test, the intent from `Host.run(5)` will be asserted non-null, with a message saying no activity started after CLOSE. The message also includes whatever was posted, because a CLOSE misread as a plain message would probably show up as a notification instead. The comment above that line currently promises a failure on getComponent, so I will rewrite it. The zero-notification check there gets the same description attached.

The bad-description test becomes a loop over the same three descriptions. Each one is received and then checked on its own, with the description at the front of both messages. The checks do not get weaker. The final state is asserted as before, and the intermediate states are now asserted too. This is stricter, since a description that posted and was later cancelled would have slipped through the old end-only check. Take "AD|Leave without its mode and id" as an example. Suppose it wrongly posted notification 98 titled "null" with that text. Today the report is an expected-0/actual-1 mismatch. With the loop it names that AD description and lists the notification's title, its text and a null channel. The other two descriptions are still checked in order.

In the picture test, I will assert the bitmap is not null before measuring it, and name the notification's title in the message. The 300 by 180 expectations stay unchanged.

No expected value changes anywhere. Every `assertEquals` keeps its expected and actual arguments, and those that change only gain a leading message string. The notification ids 98, 0 and 1, the channel names "hello" and "Leave", and the intent extras are all untouched. The only lookup rewritten is `getNotification`, and `posted` returns the same object it returned.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Push messages handed in as the system hands them: what each kind posts, and the "|" formats it is read from. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +71,35 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    /** The notification posted under the given id; a missing one fails naming what was posted instead. */
+    private Notification posted(int id) {
+        Notification n = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification " + id + "; posted: " + describePosted(), n);
+        return n;
+    }
+
+    /** Title, text and channel of every posted notification, for failure messages. */
+    private String describePosted() {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .map(n -> text(n, Notification.EXTRA_TITLE) + " / " + text(n, Notification.EXTRA_TEXT) + " on " + n.getChannelId())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Actions of every broadcast sent so far, in order, for failure messages. */
+    private static String broadcastActions() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .map(Intent::getAction)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void theBadgeCountGoesToTheLauncher() {
         receive("Description", "CNT|5");
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the last broadcast is checked; it must be the badge update.
+        assertTrue("nothing was broadcast", !sent.isEmpty());
         Intent badge = sent.get(sent.size() - 1);
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        assertEquals("last of broadcasts " + broadcastActions(), "android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         assertEquals(5, badge.getIntExtra("badge_count", 0));
         assertEquals("com.Ralviro.HRMS.Activity.Splash", badge.getStringExtra("badge_count_class_name"));
     }
@@ -85,7 +108,7 @@
     public void aLeaveRequestComesWithAcceptAndDeny() {
         // Splits into the text, mode LEAVE and leave id 42, which the Accept intent carries below.
         receive("Description", "AD|Ravi Kumar asks for Casual Leave on 20/12|LEAVE|42", "Header", "Leave Request");
-        Notification n = shadowOf(notifications).getNotification(98);
+        Notification n = posted(98);
         assertEquals("Leave Request", text(n, Notification.EXTRA_TITLE));
         assertEquals("Ravi Kumar asks for Casual Leave on 20/12", text(n, Notification.EXTRA_TEXT));
         assertEquals(2, n.actions.length);
@@ -106,7 +129,7 @@
     @Test
     public void aPlainMessageIsShownUnderTheAppsName() {
         receive("Description", "MSG|The office is closed tomorrow.");
-        Notification n = shadowOf(notifications).getNotification(0);
+        Notification n = posted(0);
         assertEquals("HRMS", text(n, Notification.EXTRA_TITLE));
         assertEquals("The office is closed tomorrow.", text(n, Notification.EXTRA_TEXT));
     }
@@ -134,11 +157,12 @@
         } finally {
             pictures.stop(0);
         }
-        Notification n = shadowOf(notifications).getNotification(0);
+        Notification n = posted(0);
         assertEquals("hello", n.getChannelId());
         assertEquals("Expenses", text(n, Notification.EXTRA_TITLE));
         assertEquals("Two days left to submit your expenses.", text(n, Notification.EXTRA_TEXT));
         Bitmap picture = (Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull("no picture attached to " + text(n, Notification.EXTRA_TITLE), picture);
         assertEquals(300, picture.getWidth());
         assertEquals(180, picture.getHeight());
     }
@@ -149,11 +173,12 @@
         // The QR screen must be open for CLOSE to have a screen to act on.
         Host.launch(GenerateQR.class, null);
         receive("Description", "CLOSE");
-        // Returns the intent of the first activity started within 5 seconds; null here would fail
-        // on getComponent.
+        // Returns the intent of the first activity started within 5 seconds; null means nothing
+        // was started, and the failure lists what was posted instead.
         Intent next = Host.run(5);
+        assertNotNull("no activity was started after CLOSE; posted " + describePosted(), next);
         assertEquals(NewDashBoard.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("posted after CLOSE: " + describePosted(), 0, shadowOf(notifications).size());
     }
 
     @Test
@@ -161,8 +186,7 @@
         // "gcm.n.e" = "1" marks a notification payload; its body is shown as notification 1 even
         // though the Description also holds CNT|2.
         receive("gcm.n.e", "1", "gcm.n.body", "Your leave is approved.", "Description", "CNT|2");
-        Notification n = shadowOf(notifications).getNotification(1);
-        assertNotNull(n);
+        Notification n = posted(1);
         assertEquals("Leave", n.getChannelId());
         assertEquals("Your leave is approved.", text(n, Notification.EXTRA_TEXT));
         assertNotNull(notifications.getNotificationChannel("Leave"));
@@ -170,12 +194,14 @@
 
     @Test
     public void descriptionsThatDoNotFitTheirFormatPostNothing() {
-        // AD without mode and id, CNT with a non-number, and text with no known prefix.
-        receive("Description", "AD|Leave without its mode and id");
-        receive("Description", "CNT|many");
-        receive("Description", "Just some text");
-        assertEquals(0, shadowOf(notifications).size());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .noneMatch(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())));
+        // AD without mode and id, CNT with a non-number, and text with no known prefix; each is
+        // checked right after it arrives, so a failure names the description that posted.
+        for (String description : new String[] {"AD|Leave without its mode and id", "CNT|many", "Just some text"}) {
+            receive("Description", description);
+            assertEquals(description + " posted " + describePosted(), 0, shadowOf(notifications).size());
+            assertTrue(description + " sent a badge among " + broadcastActions(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                            .noneMatch(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())));
+        }
     }
 }
